LiveDetail carries the raw figures of one broadcast, but it cannot say what they mean. Every screen that wants to know whether the broadcast is running, how long it has lasted, how quickly it gains fans or whether another administrator fits has to do its own arithmetic. That goes wrong easily: a running broadcast has no stop time yet, so stop minus start is negative. LiveDetail should answer these questions itself, sensibly for missing or inconsistent values too. The JSON keys, the parcel layout and the existing accessors must stay as they are.

LiveDetail is a plain holder today. The getters such as getAdministerLimit, getNewFansCount and getStopTime return their field and nothing more, and the header describes the class purely as figures that Gson reads and a Parcel carries. Nothing in these places relates one figure to another, although the figures only become useful in pairs: a count against a limit, a start against a stop, a gain of fans against the time it took.

The timestamps show the trouble best. Gson leaves a long at 0 when its key is absent, so a broadcast that is still on the air most likely arrives with a start and a stopTime of 0. Take startTime 1000 and stopTime 0. A caller who subtracts what the two getters return gets -1000, which is no duration at all. The caller has to know that 0 means "not yet" and substitute the current time, and nothing beside the fields says so.

The first thing to settle is therefore what counts as recorded. I treat any value of 0 or less as a moment that has not been recorded and write that above the two fields, so the rule is stated where the data lives. From it follow exactly three situations: no start, a start without a stop, and both. I prefer one state with three named int constants to a pair of independent booleans, because two booleans would allow a fourth combination, stopped but never started, that every caller would then have to interpret. Ints also suit a class whose whole content is primitives.

A stop without a start does occur as a combination of values, so it needs an answer. I count it as not started: with no start there is nothing to measure from, and calling it stopped would promise a length that cannot be computed. A convenience check for the running case sits on top of the state, since that is the question a screen asks most, and it cannot disagree with the state because it is derived from it.

The duration needs the current time while the broadcast is running. I could call System.currentTimeMillis inside the method, but that would fix the unit to milliseconds, and nothing here says whether the server sends seconds or milliseconds. Guessing from the size of the number would be worse still. So the caller passes the current time in the unit of the timestamps, and the result comes back in that unit. It also makes the method a pure function of its inputs, which is easy to test. That start and stop share a unit is my assumption; it is very probably so, and the comment on the fields states it.

With startTime 1000, stopTime 0 and a current time of 4600, the duration is 3600. Once stopTime becomes 2800 the duration is 1800 whatever time is passed in, because a finished broadcast must not keep growing. With no start it is 0. If the device clock lags behind the server, the current time can be smaller than startTime; the same can happen with a recorded stop that precedes the start. Both give 0 instead of a negative length, since a display that briefly shows zero is harmless and one that shows minus forty is not.

I did consider treating a stop earlier than the start as left over from a previous broadcast, which would make the state running. But that is a guess about the server, and if it were wrong a finished broadcast would look live for ever. A recorded stop means stopped, and only the length is held at zero.

The fan rate builds on the duration. The caller gives the length of the period in the same unit, which again avoids deciding what an hour is in unknown units. With 90 new fans over the duration of 3600 above and a period of 1800, the result is 45.0. In the first instant of a broadcast the duration is 0 and the division would give infinity or NaN, so the method returns 0 there. The arithmetic runs in double from the first factor on, so a large fan count multiplied by a large period does not overflow a long, and small rates are not cut down to whole numbers.

For administrators the useful answer is how many may still be added. Plain subtraction misleads as soon as the count exceeds the limit, which can happen if the server lowers the limit later: a limit of 3 with 5 administrators gives -2. I return 0 there, and 2 for a limit of 5 with 3 administrators. Negative inputs are raised to 0 before subtracting, which also means that the difference of the two ints cannot overflow. The check for a full list is simply that no places remain.

One consequence deserves saying aloud: a limit of 0 counts as full. If the server ever used 0 to mean unlimited, that would be the wrong reading, and it should be checked against the server's contract. From the field's own comment, which calls it an upper bound on administrators, I take 0 at face value, and a missing limit then errs towards not offering an addition that would probably be refused.

None of this may touch what is stored or sent. The answers are computed on each call and get no fields of their own, so Gson, which works on fields and skips static ones, sees the same five keys as before. The parcel writes the same two ints and three longs in the same order. I note in the comment on writeToParcel that derived values stay out of it, so that nobody later adds them there and shifts the reads. The header also needs a sentence, because the class would no longer be only a holder of figures.

Callers keep working as they do. LiveFull hands a LiveDetail out through getDetail and takes one through setDetail, and neither signature is affected. Every existing getter and setter keeps its name, type and result, so an existing screen can move to the new answers whenever it suits. I leave out formatted text such as hours and minutes, because that would need the unit that I decline to guess and belongs with the display.

Tests should pin the three states, including a stop without a start, and the duration in each of them. They should check that the current time is ignored once a stop is recorded, that a current time before the start yields 0, and that the rate is 0 rather than infinite at zero duration. For administrators the cases are below, at and above the limit, plus negative values. Finally, a parcel round trip should give back the same five values, and with them the same state and number of free places.

@@ -2,6 +2,8 @@
  * Holds statistics for one broadcast: the administrator count and its limit, the fans gained, and
  * the start and stop timestamps, all as Gson reads them from JSON. It goes through a Parcel as two
  * ints followed by three longs, which are written and read in the same order.
+ * It also works out from these values whether the broadcast is running, how long it has lasted, how
+ * fast it gains fans and how many administrators may still be added.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveDetail implements Parcelable {
+    /**
+     * No start has been recorded.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * A start has been recorded, but no stop.
+     */
+    public static final int STATE_LIVING = 1;
+    /**
+     * Both a start and a stop have been recorded.
+     */
+    public static final int STATE_STOPPED = 2;
+
     @SerializedName("administerCount")
     public int administerCount;//管理数量
     /**
@@ -21,6 +36,10 @@
     public int administerLimit;//管理数上限
     @SerializedName("newFansCount")
     public long newFansCount;//本场新增粉丝
+    /**
+     * startTime and stopTime are expected in the same unit. A value of 0 or less, which is also what
+     * a key missing from the JSON leaves, means that the moment has not been recorded.
+     */
     @SerializedName("startTime")
     public long startTime;//直播开始的时间戳
     @SerializedName("stopTime")
@@ -34,16 +53,75 @@
         return administerLimit;
     }
 
+    /**
+     * How many administrators may still be added. Negative counts and limits are taken as 0, and a
+     * count above the limit leaves 0 places rather than a negative number.
+     */
+    public int getAdministerRemaining() {
+        int limit = Math.max(0, administerLimit);
+        int count = Math.max(0, administerCount);
+        return Math.max(0, limit - count);
+    }
+
+    public boolean isAdministerFull() {
+        return getAdministerRemaining() == 0;
+    }
+
     public long getNewFansCount() {
         return newFansCount;
     }
 
+    /**
+     * Average number of fans gained per period, or 0 while the broadcast has no duration. Both now
+     * and period are in the unit of the timestamps.
+     */
+    public double getNewFansRate(long now, long period) {
+        long duration = getDuration(now);
+        if (duration == 0) {
+            return 0;
+        }
+        return (double) newFansCount * period / duration;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. A stop without a start counts as not started.
+     */
+    public int getState() {
+        if (startTime <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return stopTime > 0 ? STATE_STOPPED : STATE_LIVING;
+    }
+
+    public boolean isLiving() {
+        return getState() == STATE_LIVING;
+    }
+
+    /**
+     * Length of the broadcast in the unit of the timestamps, never negative. now is the current time
+     * in that unit and only matters while the broadcast is running.
+     */
+    public long getDuration(long now) {
+        long end;
+        switch (getState()) {
+            case STATE_LIVING:
+                end = now;
+                break;
+            case STATE_STOPPED:
+                end = stopTime;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, end - startTime);
     }
 
     public void setAdministerCount(int administerCount) {
@@ -89,6 +167,8 @@
      * administerCount and administerLimit go as ints and the other three fields as longs. Changing
      * a field's type or position here without the same change in the Parcel constructor shifts
      * every later read.
+     * The state, the duration, the fan rate and the remaining administrator places are computed from
+     * these fields on each call and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
